The truth-or-dare screens are only ever played with the dare list. Both the roll test and the shake test pass a type of 1, so the truth list, which the first discover tile opens with a type of 0, is never drawn from. Repeated play is also barely covered. No test rolls a second time after closing the dialog. The card test never opens a second card after the first one is refused. The shake test never checks the second entry it removes. The suite should play both lists and check every draw on these screens, not just the first one.

Today the roll test builds TruthActivity with an intent whose "type" extra is 1. It clicks play, idles a second, and clicks again. After 300 ms it reads the content view, checks that the title is in TRUTH2 and not in TRUTH1, and checks that it equals the dialog's title. All of that is written inline for that one type. The shake test does the same for TruthShakeActivity. It builds with type 1, takes its total from the TRUTH2 list, and checks the first drawn title only against TRUTH2. So neither screen is ever asked to draw from TRUTH1. The discover test does assert that the first tile starts TruthActivity with type 0, so that path is reachable from the app but nothing follows it into a game.

A broken type mapping would slip through. If the activity ignored the extra, or the shake screen always loaded the dare file, every current check would still pass, because the only type tried happens to be the one whose file is checked. The fix is to play each screen once per type. Each run should check the list that type belongs to and reject the other list.

For the roll I want the mechanics written once. I plan two small static helpers. One builds TruthActivity for a given type. The other performs the start, wait, stop and settle sequence on an activity and returns the drawn title. That second helper keeps every check the inline code makes today: the button is selected after the first click, not selected after the second, and the drawn text equals dialogTitle(). The dare test then calls it with type 1 and keeps its two membership checks, TRUTH2 yes and TRUTH1 no. A new truth test calls it with type 0 and checks the mirror: TRUTH1 yes and TRUTH2 no. No assertion is lost, only moved.

I split the roll helper from the builder on purpose, because a second roll needs the same activity. I am adding a test that rolls on a dare activity, closes the dialog through iv_close, and rolls again. The card test already closes a TruthDialog through iv_close and then relies on it not showing, so that button is known to dismiss. After the close I assert the latest dialog is not showing. The second call to the helper then demands that the button toggles again, that the roll stops on a dare, and that the dialog shows that same title. The helper's dialogTitle call takes the latest dialog and requires it to be showing. So this works whether the activity makes a new TruthDialog or shows the old one again.

For the shake screen I thought about copying the whole test for type 0. It is about sixty lines of sensor setup, a weak event, a strong event, and the pause and resume sequence. A copy would double all of that and let the two drift apart. Instead the body becomes a private static method that takes the type, the file of its own list, and the file of the other list. Two tests call it. The existing test name, shakeDrawsAndRemovesAnEntry, stays for the dare case with (1, TRUTH2, TRUTH1), and shakeDrawsAndRemovesATruth passes (0, TRUTH1, TRUTH2). Inside, the intent uses the type argument, the total comes from titles(own), and the first draw is checked against own and rejected against other.

The counter text is built by string concatenation five times in that body, in the form "共" + total + "个，还剩" + left + "个". Since the body is being reworked anyway, I am putting that format in one helper, counter(total, left). It keeps the exact characters, so the assertions compare the same strings. For example, if the own list held 50 entries, counter(total, total) gives "共50个，还剩50个". After the first strong shake, counter(total, total - 1) gives "共50个，还剩49个". Those are exactly the strings the inline code produces today for that size.

The shake body also stops short at the end. After restart and resume it checks only that the counter fell to total - 2. It never looks at what was drawn. I now read the second dialog's title there. It must differ from the first, belong to the own list, and be absent from the other list. Then I walk activity.truthList again and require that neither the first nor the second title is still in the pool. The earlier loop already asserts the first title left the pool, which implies the list file does not repeat the first title. That makes assertNotEquals(drawn, second) safe. A screen that removed the wrong entry, or kept showing the first one, would now fail.

The paused shake needs care. While stopped, the count must stay at total - 1, and I keep that assertion as it is. I do not assert anything about the dialog or the sound during that phase. Whether the activity unregisters its listener on pause or checks visibility inside the callback probably decides whether a sound plays, so I avoid pinning it. For the same reason I do not add a playback count after the resumed shake. The single-playback check after the first strong shake stays where it is.

The card screen has the same gap from another side. It checks the first card's title against TRUTH1 and that a second tap on that card is refused with the toast. It never shows that the refusal is per card. I add two things. Right after the deck size check of 60, a loop over the adapter data requires every dealt card's title to be in TRUTH1 and every card to start closed. At the end, after the refusal, the test takes card 1 and requires that it is not open yet. It taps that row, then requires that the card is now flagged open and that the showing dialog carries its title, which is a TRUTH1 title. The toast text, "当前卡片已被翻开过", says the current card has been opened, so a neighbouring card should still open. This pins that the refusal does not spread.

Some edge cases matter for the helpers. dialogTitle reads ShadowDialog.getLatestDialog(), which is per test, so splitting the shake body into two tests gives each its own dialog history and its own sensor manager. Robolectric rebuilds the application per test, so adding the accelerometer again in the second test does not collide with the first. The static shake helper only uses locals, static helpers and the truthList field the test already reads, so making it static changes nothing. The soundPool field is still read and the lastShakeTime field still reset by name through ReflectionHelpers, and the existing comment about renaming that field stays true.

Comments need small corrections. The comment about the counter before any shake no longer names TRUTH2; it refers to the own list. The dare test's comment still says the title must match the dialog, now noting that the helper does that check. The final shake comment now describes the extra checks on the second draw. The roll helper carries the comment about the two clicks and the 300 ms settle, since that sequence now lives there.

No imports change. Intent, List, ShadowDialog, BaseQuickAdapter and the assertion methods are all already imported, TruthActivity shares the test's package, and all are used the same way elsewhere in the file. No production code changes. The new tests only read views, adapters and fields the suite already reads.

A test of this work should pin down four things. Each type draws only from its own file on both the roll and the shake screen. A closed dialog lets the roll run again. Each shake removes a distinct entry from the pool. Opening one card leaves the others playable. Every existing assertion survives, either in place or inside a helper, so nothing is loosened.

@@ -120,6 +120,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TruthDialog && dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Formats the shake screen's counter the way it shows the list size and the entries left.
+     */
+    private static String counter(int total, int left) {
+        return "共" + total + "个，还剩" + left + "个";
+    }
+
+    /**
+     * Opens TruthActivity on the list that the type selects: 0 for truths, 1 for dares.
+     */
+    private static TruthActivity truthActivity(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(TruthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays one roll on the activity and returns the drawn title, after checking that the dialog
+     * presents that same title.
+     */
+    private static String roll(TruthActivity activity) {
+        View play = activity.findViewById(R.id.play_button);
+        // The first click starts the roll and marks the button selected. The second click, one
+        // second later, stops it, and 300 ms more lets it settle and open the dialog.
+        play.performClick();
+        assertTrue(play.isSelected());
+        idle(1000);
+        play.performClick();
+        assertFalse(play.isSelected());
+        idle(300);
+
+        String drawn = ((TextView) activity.findViewById(R.id.content)).getText().toString();
+        assertEquals(drawn, dialogTitle());
+        return drawn;
     }
 
     @Test
@@ -154,24 +189,32 @@
     @Test
     public void dareRollStopsOnAnEntryOfItsOwnFile() {
         // A type of 1 selects the dare list, which is checked against TRUTH2.
-        Intent dare = new Intent().putExtra("type", 1);
-        TruthActivity activity = Robolectric.buildActivity(TruthActivity.class, dare).setup().get();
-        View play = activity.findViewById(R.id.play_button);
-        // The first click starts the roll and marks the button selected. The second click, one
-        // second later, stops it, and 300 ms more lets it settle and open the dialog.
-        play.performClick();
-        assertTrue(play.isSelected());
-        idle(1000);
-        play.performClick();
-        assertFalse(play.isSelected());
-        idle(300);
-
-        String drawn = ((TextView) activity.findViewById(R.id.content)).getText().toString();
+        String drawn = roll(truthActivity(1));
         assertTrue(drawn, titles(TruthBean.TRUTH2).contains(drawn));
-        // The drawn title must come from the dare file, must not be in the truth file, and must
-        // match the dialog's title.
+        // The drawn title must come from the dare file and must not be in the truth file; roll
+        // has already matched it against the dialog's title.
         assertFalse(titles(TruthBean.TRUTH1).contains(drawn));
-        assertEquals(drawn, dialogTitle());
+    }
+
+    @Test
+    public void truthRollStopsOnAnEntryOfItsOwnFile() {
+        // A type of 0, which the first discover tile passes, selects the truth list, TRUTH1.
+        String drawn = roll(truthActivity(0));
+        assertTrue(drawn, titles(TruthBean.TRUTH1).contains(drawn));
+        assertFalse(titles(TruthBean.TRUTH2).contains(drawn));
+    }
+
+    @Test
+    public void rollPlaysAgainAfterTheDialogCloses() {
+        TruthActivity activity = truthActivity(1);
+        roll(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second roll must toggle the button again, stop on a dare and show it in a dialog.
+        String again = roll(activity);
+        assertTrue(again, titles(TruthBean.TRUTH2).contains(again));
+        assertFalse(titles(TruthBean.TRUTH1).contains(again));
     }
 
     @Test
@@ -180,6 +223,12 @@
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         // The deck holds 60 cards, and the first card's title is checked against TRUTH1 below.
         assertEquals(60, cards.getAdapter().getItemCount());
+        // Every dealt card comes from TRUTH1 and starts closed.
+        List<String> truths = titles(TruthBean.TRUTH1);
+        for (Object dealt : ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData()) {
+            assertTrue(truths.contains(((TruthBean) dealt).getTitle()));
+            assertFalse(((TruthBean) dealt).isOpen());
+        }
         TruthBean card = (TruthBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().get(0);
 
         row(cards, 0).performClick();
@@ -194,30 +243,54 @@
         // The latest dialog is still the closed one, so it not showing proves that the second tap
         // opened no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Refusing the opened card leaves the rest of the deck playable: the next card opens its
+        // own dialog with its own TRUTH1 title.
+        TruthBean next = (TruthBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().get(1);
+        assertFalse(next.isOpen());
+        row(cards, 1).performClick();
+        assertTrue(next.isOpen());
+        assertEquals(next.getTitle(), dialogTitle());
+        assertTrue(truths.contains(next.getTitle()));
     }
 
     @Test
     public void shakeDrawsAndRemovesAnEntry() {
+        // A type of 1 shakes the dare list, TRUTH2, so no drawn entry may be a truth.
+        shakeDrawsFrom(1, TruthBean.TRUTH2, TruthBean.TRUTH1);
+    }
+
+    @Test
+    public void shakeDrawsAndRemovesATruth() {
+        // A type of 0 shakes the truth list, TRUTH1, so no drawn entry may be a dare.
+        shakeDrawsFrom(0, TruthBean.TRUTH1, TruthBean.TRUTH2);
+    }
+
+    /**
+     * Plays the shake screen on the list that the type selects. own names that list's file and
+     * other the opposite list's file, which no drawn entry may come from.
+     */
+    private static void shakeDrawsFrom(int type, String own, String other) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Robolectric's sensor manager starts with no accelerometer, so one is added before setup,
         // when the activity registers its listener.
         shadowOf(sensors).addSensor(accelerometer);
-        Intent dare = new Intent().putExtra("type", 1);
-        ActivityController<TruthShakeActivity> controller = Robolectric.buildActivity(TruthShakeActivity.class, dare).setup();
+        Intent intent = new Intent().putExtra("type", type);
+        ActivityController<TruthShakeActivity> controller = Robolectric.buildActivity(TruthShakeActivity.class, intent).setup();
         TruthShakeActivity activity = controller.get();
         TextView count = activity.findViewById(R.id.content);
-        int total = titles(TruthBean.TRUTH2).size();
+        int total = titles(own).size();
         // The counter shows the total and the remaining entries; before any shake both equal the
-        // size of the TRUTH2 list.
-        assertEquals("共" + total + "个，还剩" + total + "个", count.getText().toString());
+        // size of the own list.
+        assertEquals(counter(total, total), count.getText().toString());
 
         idle(2000);
         // An x value of 5 with gravity on y is too weak to count as a shake: the count stays the
         // same and no shake sound plays.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5f, 9.8f, 0f}).build());
         idle(1500);
-        assertEquals("共" + total + "个，还剩" + total + "个", count.getText().toString());
+        assertEquals(counter(total, total), count.getText().toString());
         // soundPool is read by field name, so renaming that field breaks this test.
         ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
         assertFalse(sound.wasResourcePlayed(R.raw.shake));
@@ -227,10 +300,11 @@
         SensorEvent strong = SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 9.8f, 0f}).build();
         shadowOf(sensors).sendSensorEventToListeners(strong);
         idle(1500);
-        assertEquals("共" + total + "个，还剩" + (total - 1) + "个", count.getText().toString());
+        assertEquals(counter(total, total - 1), count.getText().toString());
         assertEquals(1, sound.getResourcePlaybacks(R.raw.shake).size());
         String drawn = dialogTitle();
-        assertTrue(titles(TruthBean.TRUTH2).contains(drawn));
+        assertTrue(drawn, titles(own).contains(drawn));
+        assertFalse(drawn, titles(other).contains(drawn));
         // truthList is the activity's remaining pool, and the drawn title must no longer be in it.
         for (TruthBean left : activity.truthList) {
             assertNotEquals(drawn, left.getTitle());
@@ -246,13 +320,22 @@
         ReflectionHelpers.setField(activity, "lastShakeTime", 0L);
         shadowOf(sensors).sendSensorEventToListeners(strong);
         idle(1500);
-        assertEquals("共" + total + "个，还剩" + (total - 1) + "个", count.getText().toString());
+        assertEquals(counter(total, total - 1), count.getText().toString());
         controller.restart().resume();
         ReflectionHelpers.setField(activity, "lastShakeTime", 0L);
         shadowOf(sensors).sendSensorEventToListeners(strong);
         idle(1500);
-        // After restart and resume, shakes act again and remove a second entry.
-        assertEquals("共" + total + "个，还剩" + (total - 2) + "个", count.getText().toString());
+        // After restart and resume, shakes act again and remove a second entry, which is a new
+        // title of the own list and has left the pool along with the first.
+        assertEquals(counter(total, total - 2), count.getText().toString());
+        String second = dialogTitle();
+        assertNotEquals(drawn, second);
+        assertTrue(second, titles(own).contains(second));
+        assertFalse(second, titles(other).contains(second));
+        for (TruthBean left : activity.truthList) {
+            assertNotEquals(drawn, left.getTitle());
+            assertNotEquals(second, left.getTitle());
+        }
     }
 
     @Test
